The saving screen decides what it is doing from the raw intent extras in some places and from the saving it actually loaded in others. If the requested saving no longer exists, the form shows "add" but the menu still offers Delete and the editor still gets the stale id. If an existing saving is opened with an action type that does not match its amount, the title says "edit withdrawal" while the hint and the editor's mode say "saving". The title, hint, menu and editor state should all follow the saving that was really loaded.

Right now onCreate reads goalId, savingId and the action type from the extras. It copies savingId straight into presenter.savingId and then queries Realm for a Saving with that id. If the query finds nothing, a fresh Saving(goalId) is used, but savingId and presenter.savingId keep the requested value. presenter.mode is set to the raw actionType whatever was loaded. After that, three separate decisions use three different sources. The toolbar title looks at the loaded saving's id and amount sign. The description hint looks at actionType. onCreateOptionsMenu looks at the savingId field.

The first inconsistency appears when the requested saving is missing. Say an intent asks for saving 7 with action type 0, and saving 7 has been deleted in the meantime. A widget or an old back-stack intent can do this. The title becomes "add saving" because the loaded object has id 0. But savingId is still 7, so the menu inflates menu_save_delete and offers to delete something that does not exist. presenter.savingId is also 7, so the editor is probably told to update a saving it cannot find when the user saves. The screen looks like "add" but behaves partly like "edit".

The second inconsistency is for stored savings. The title already trusts the amount sign: an amount of -25.0 gives the edit-withdrawal title. The hint and presenter.mode trust actionType instead. The callers that edit a saving compute the action type from the same sign, so they happen to agree. The widget provider builds its intent by hand, though, and a missing saving_action_type falls back to 0. A stored withdrawal opened that way shows the edit-withdrawal title, the ordinary description hint, and mode 0. The editor probably uses mode to decide how to store the entered amount, and the field shows the absolute value, so this is the same kind of split as the missing-saving case.

My plan is to settle the screen's state right after loading, from the loaded saving. Everything downstream then reads that state and not the extras. When the query finds nothing, savingId is reset to NO_ID before presenter.savingId is assigned, so the field and the editor both see an add. The mode comes from a small static helper. A saving whose id is NO_ID takes the action type from the intent. A stored one is 0 when its amount is 0.0 or more and 1 otherwise. This mirrors the sign test the title already uses.

I considered making onCreateOptionsMenu check presenter.saving.getId() instead of the savingId field. That would fix the menu but leave presenter.savingId stale. It would also fail in the no-extras path, where presenter.saving is never set. Resetting the field keeps one source of truth, and the no-extras path still leaves savingId at 0, so the menu there is unchanged. I also considered deriving mode from the sign only inside the title code. But the editor needs the same answer, so it belongs on presenter.mode.

With mode resolved this way, the title block can read presenter.mode for stored savings too. Mode 0 gives the edit-saving title and anything else gives edit-withdrawal. For stored savings this is the same result as the current amount test, because mode is 0 exactly when the amount is 0.0 or more. An amount of exactly 0.0 still gets the edit-saving title. The hint check switches from actionType == 1 to presenter.mode == 1, so a stored withdrawal always gets the withdrawal hint and content description.

For new savings nothing changes. The helper returns actionType unchanged, including odd values. An action type of 2 still gives the withdraw title, because the title only tests for 0. The hint stays the normal one, because it only reacts to 1. The current code does the same. I keep the Realm query unconditional, as it is now, so a request for NO_ID behaves as before.

Here are two examples. First, savingId 7 with no such saving and action type 0. Today: title "add saving", delete menu shown, presenter.savingId 7, mode 0. Afterwards: title "add saving", save-only menu, presenter.savingId 0, mode 0. Second, a stored saving with id 5 and amount -25.0, opened with action type 0. Today: edit-withdrawal title, normal hint, mode 0, field showing 25.0. Afterwards: edit-withdrawal title, withdrawal hint, mode 1, field still 25.0.

Existing callers are unaffected. GoalFormController and GoalSavingsSection pass 0 or 1 from the same sign test, so the resolved mode equals what they send. ClickListener, ActionClickListener and DetailGoalActivity pass NO_ID with 0 or 1, so the action type still decides. Tests that open the screen with savingId 0 keep getting the same title and the save-only menu.

ConfirmDeleteListener reads SAVING_ID from the extras rather than the field. After this change it can only be reached when the delete menu is inflated, and that now requires a saving that was actually found. The stale id in the extras can therefore no longer reach the delete path for a missing saving. I leave that listener alone.

Several comments become false and need updating. The savingId field doc must say the field is reset when nothing is found. The createIntent doc must say the action type only matters for new savings. The title comment must describe the mode. The hint comment must refer to the mode rather than action type 1. I also add a comment in onCreateOptionsMenu explaining why checking the field is now reliable.

A test should open the screen with a savingId that is not in Realm and assert three things: the options menu has no delete item, presenter.savingId is 0, and the add title is shown. A second test should store a saving with a negative amount, open it with action type 0, and assert that presenter.mode is 1, the description layout's hint is the withdrawal text, and the amount field shows the absolute value.

@@ -56,8 +56,9 @@
     public static final int NO_ID = 0;
     public int goalId;
     /**
-     * Taken from the extras in onCreate; onCreateOptionsMenu uses it, not the loaded saving's id,
-     * to choose between the two menus.
+     * Taken from the extras in onCreate and reset to NO_ID there when no saving with that id
+     * exists, so it always matches the saving that was loaded. onCreateOptionsMenu uses it to
+     * choose between the two menus.
      */
     public int savingId;
     /**
@@ -69,7 +70,8 @@
 
     /**
      * The keys here are the ones onCreate reads; an action type of 0 gives the add title for a new
-     * saving and any other value the withdraw title.
+     * saving and any other value the withdraw title. For a saving that is already stored the action
+     * type is ignored and the sign of its amount decides instead.
      */
     public static Intent createIntent(Context context, int goalId, int savingId, int actionType) {
         Intent intent = new Intent(context, SavingActivity.class);
@@ -144,27 +146,30 @@
         // Load the saving to edit, or start a new one for the goal
         SavingFormController savingView = presenter.view;
         UiHelper.focusAndShowKeyboard(savingView.activity, savingView.amountInput);
-        presenter.savingId = savingId;
         // When no saving has this id, a new Saving for goalId is used instead, so the form always
-        // has a saving to show.
+        // has a saving to show. The requested id is then dropped as well: the screen adds a saving,
+        // so the presenter must not look for the missing one and the menu must not offer delete.
         Saving saving = presenter.store.realm.where(Saving.class).equalTo("id", savingId).findFirst();
         if (saving != null) {
             presenter.saving = saving;
         } else {
+            savingId = NO_ID;
             presenter.saving = new Saving(goalId);
         }
-        presenter.mode = actionType;
+        presenter.savingId = savingId;
+        presenter.mode = resolveMode(presenter.saving, actionType);
 
         Saving current = presenter.saving;
-        // New savings get their title from the mode; stored ones from the sign of their amount, so
-        // an amount of -25.0 shows the edit withdrawal title and 0.0 or more shows edit saving.
+        // The title follows the resolved mode. For stored savings the mode comes from the sign of
+        // their amount, so an amount of -25.0 shows the edit withdrawal title and 0.0 or more shows
+        // edit saving.
         if (current.getId() == NO_ID) {
             if (presenter.mode == 0) {
                 setToolbarTitle(getString(R.string.title_add_saving));
             } else {
                 setToolbarTitle(getString(R.string.title_withdraw_saving));
             }
-        } else if (current.getAmount() >= 0.0) {
+        } else if (presenter.mode == 0) {
             setToolbarTitle(getString(R.string.title_edit_saving));
         } else {
             setToolbarTitle(getString(R.string.title_edit_withdrawal));
@@ -179,9 +184,9 @@
             savingView.setCategory(CategoryDefaults.findCategory(presenter.repository, category));
             // With no stored finish date the form starts at the current time.
             savingView.setFinishDate((savingView.saving.getFinishDate() != null ? savingView.saving.getFinishDate() : new Date()).getTime());
-            // Action type 1 swaps both the hint and the content description of the description
-            // field for the withdrawal text.
-            if (actionType == 1) {
+            // Mode 1 swaps both the hint and the content description of the description field for
+            // the withdrawal text, so a stored withdrawal gets it whatever action type was passed.
+            if (presenter.mode == 1) {
                 String hint = savingView.activity.getResources().getString(R.string.withdraw_saving_description);
                 savingView.descriptionLayout.setContentDescription(hint);
                 savingView.descriptionLayout.setHint(hint);
@@ -200,8 +205,22 @@
         return params.containsKey(key) ? params.getInt(key) : NO_ID;
     }
 
+    /**
+     * A new saving takes its mode from the action type of the intent. A stored saving keeps the kind
+     * its amount shows: 0 for an amount of 0.0 or more and 1 for a withdrawal, so the title, the
+     * hint and the presenter agree even when the intent carried another action type.
+     */
+    public static int resolveMode(Saving saving, int actionType) {
+        if (saving.getId() == NO_ID) {
+            return actionType;
+        }
+        return saving.getAmount() >= 0.0 ? 0 : 1;
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
+        // savingId is NO_ID unless a stored saving was loaded, so delete is only offered for a
+        // saving that exists.
         if (savingId != NO_ID) {
             getMenuInflater().inflate(R.menu.menu_save_delete, menu);
         } else {
